The weight conversion screen handles awkward input badly. When the number can't be parsed, for example a lone "-" or "." typed before the digits, the text field is overwritten with the error message and the user has to delete it before carrying on. Clearing the field leaves the old results showing. Large and small results appear in E notation such as 1.0E10, and "Infinity" is shown as if it were a result. The screen should keep what the user typed, flag invalid input, clear stale results, and show plain decimal numbers.

Today `onTextChanged` parses the text with `Double.parseDouble` and writes eight results into `m`, `km`, `fm`, `cm`, `yc`, `yc2`, `gl` and `q`. Each one is built by concatenating `""` with a double, so `Double.toString` decides how it looks. If parsing throws `NumberFormatException`, the catch block replaces the content of `editM2` with "输入无效". The guard `!"输入无效".equals(input)` exists only because that `setText` re-enters the watcher. Empty text skips everything, as the existing comment says.

This causes three problems. The first is the error path. Starting a negative or fractional number means typing "-" or "." first, and neither parses. So the first keystroke of "-5" or ".5" wipes the field and puts the message in its place. The user cannot finish typing, and has to delete a Chinese sentence from a number field. The second is stale output. Deleting the input, or reaching an invalid state, leaves the previous eight values on screen as if they still applied. The third is formatting. `Double.toString` switches to E notation at 10^7 and below 10^-3, and the current comment already mentions the 10^7 case. Input 10000 puts "1.0E10" in `cm` and "1.0E7" in `fm`. Input 1 puts "1.0E-6" in `km`. `parseDouble` also accepts "Infinity", "NaN" and overflowing input such as "1e400". Those currently show "Infinity" or "NaN" in every field, which is not a conversion.

For the error I use `setError("输入无效")` on `editM2`. This keeps the same message text but attaches it to the field instead of replacing what was typed. `setError` does not change the text, so the watcher is not re-entered and the equality guard is no longer needed. The error has to be cleared with `setError(null)` once the input parses again, and also when the field is emptied. In both the empty and the invalid case, a `clearResults` helper blanks the eight result views. The screen then never shows numbers that don't match the field.

For formatting, one option is to keep the double arithmetic and only change how it is printed, for instance with `String.format`. But that means picking a digit count. It would also still print whatever binary rounding the multiplication by 0.00220462 produces. Instead I keep `Double.parseDouble` as the parser, so the accepted syntax stays what it is today (whitespace trimming, exponents, leading "+"). I convert the result with `BigDecimal.valueOf` and do the conversions in decimal. All divisors are 1000, 1000000, 500, 50 and 5. Their only prime factors are 2 and 5, so `BigDecimal.divide` without a `MathContext` always terminates and never throws `ArithmeticException`. The multiplier 0.00220462 is built from a string, so it is exact too. A small `format` method strips trailing zeros and prints with `toPlainString`. That gives digits with no exponent and no ".0" tails.

Why not parse directly with `new BigDecimal(input)`? Because its accepted syntax differs from `parseDouble`, and an input like "1e999999999" would make `toPlainString` build an enormous string. Going through the double bounds the exponent to roughly ±324. Even an extreme input then yields a few hundred characters at most. `BigDecimal.valueOf(double)` throws `NumberFormatException` for infinite and NaN values. That sends "Infinity", "NaN" and "1e400" into the same catch block as other bad input, which is exactly the wanted outcome.

On edge cases: negative input works, and a lone "-" now sits in the field with an error until the digits arrive. "-0" parses to -0.0. `BigDecimal` has no negative zero, and `format` returns "0" for any zero value. That sidesteps older `stripTrailingZeros` behaviour on zero with a scale. Text that only contains spaces is not empty. It fails to parse and gets the error, as before, except the spaces stay in the field.

Example with input 1000. The old code gave "1.0", "0.001", "1000000.0", "1.0E9", a double product near 2.20462, "2.0", "20.0" and "200.0". The new code gives "1", "0.001", "1000000", "1000000000", "2.20462", "2", "20" and "200". With input 10000, `cm` changes from "1.0E10" to "10000000000". With input 1, `km` changes from "1.0E-6" to "0.000001". With input "." the field used to become "输入无效". Now the dot stays, the field shows the error, and all eight results are blank.

The example comment in the callback has to be rewritten to match the new outputs. The comment about empty text skipping the update is no longer true either. The old catch comment about re-entry disappears with the guard. A `java.math.BigDecimal` import is needed. The result views are only written through `setText` as before, so the layout and binding stay as they are. The screen is still launched from the main fragment in the same way.

A test should pin down the plain formatting: 10000 gives "10000000000" in `cm`, and 1 gives "0.000001" in `km`. It should check that "-" and "1e400" leave the input text unchanged, set the error, and blank all results. Clearing the field should blank the results and remove the error. Valid input typed after invalid input should clear the error again.

@@ -15,6 +15,8 @@
 import com.viterbi.common.base.BasePresenter;
 import com.wuhan.meixs.R;
 
+import java.math.BigDecimal;
+
 public class QualityListActivity extends BaseActivity<ActivityQualityListBinding, BasePresenter> {
     @Override
     public void bindEvent() {
@@ -27,28 +29,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
-                // Empty text skips the update, so the result fields keep their last values.
-                if (!input.isEmpty()) {
-                    try {
-                        // Example: 1000 gives 1.0 in m, 0.001 in km, 1000000.0 in fm, 1.0E9 in cm,
-                        // about 2.20462 in yc, 2.0 in yc2, 20.0 in gl and 200.0 in q. From 10^7
-                        // up, Double prints E notation.
-                        double m = Double.parseDouble(input);
-                        binding.m.setText("" + m / 1000);
-                        binding.km.setText("" + m / 1000000);
-                        binding.fm.setText("" + m * 1000);
-                        binding.cm.setText("" + m * 1000000);
-                        binding.yc.setText("" + m * 0.00220462);
-                        binding.yc2.setText("" + m / 500);
-                        binding.gl.setText("" + m / 50);
-                        binding.q.setText(""+m / 5);
-
-                    } catch (NumberFormatException e) {
-                        // setText re-enters this callback, so only set the message once
-                        if (!"输入无效".equals(input)) {
-                            binding.editM2.setText("输入无效");
-                        }
-                    }
+                // Empty text clears the results, so no stale values stay next to an empty field.
+                if (input.isEmpty()) {
+                    binding.editM2.setError(null);
+                    clearResults();
+                    return;
+                }
+                try {
+                    // Example: 1000 gives 1 in m, 0.001 in km, 1000000 in fm, 1000000000 in cm,
+                    // 2.20462 in yc, 2 in yc2, 20 in gl and 200 in q, always without E notation.
+                    // BigDecimal.valueOf rejects NaN and Infinity (e.g. "1e400") like bad text.
+                    BigDecimal m = BigDecimal.valueOf(Double.parseDouble(input));
+                    binding.editM2.setError(null);
+                    showResults(m);
+                } catch (NumberFormatException e) {
+                    // Keep what was typed (e.g. a lone "-" or "." before the digits) and flag it.
+                    binding.editM2.setError("输入无效");
+                    clearResults();
                 }
             }
 
@@ -57,6 +54,29 @@
 
             }
         });
+    }
+
+    // Every divisor has only 2 and 5 as factors, so divide() stays exact and never throws.
+    private void showResults(BigDecimal m) {
+        binding.m.setText(format(m.divide(BigDecimal.valueOf(1000))));
+        binding.km.setText(format(m.divide(BigDecimal.valueOf(1000000))));
+        binding.fm.setText(format(m.multiply(BigDecimal.valueOf(1000))));
+        binding.cm.setText(format(m.multiply(BigDecimal.valueOf(1000000))));
+        binding.yc.setText(format(m.multiply(new BigDecimal("0.00220462"))));
+        binding.yc2.setText(format(m.divide(BigDecimal.valueOf(500))));
+        binding.gl.setText(format(m.divide(BigDecimal.valueOf(50))));
+        binding.q.setText(format(m.divide(BigDecimal.valueOf(5))));
+    }
+
+    private void clearResults() {
+        binding.m.setText("");
+        binding.km.setText("");
+        binding.fm.setText("");
+        binding.cm.setText("");
+        binding.yc.setText("");
+        binding.yc2.setText("");
+        binding.gl.setText("");
+        binding.q.setText("");
     }
 
     @Override
@@ -77,4 +97,12 @@
         super.onCreate(bundle);
         setDataBindingLayout(R.layout.activity_quality_list);
     }
+
+    // Plain digits with trailing zeros dropped, so 1000 / 1000 reads 1 rather than 1.0000.
+    private static String format(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
